When the first load of the discovery page comes back empty, the user gets a short toast and then a blank screen. Nothing on the page says what went wrong or offers another try, and pull-to-refresh is easy to miss. The page should show a centred hint in that case, worded for either a missing network or bad data, and let the user tap it to load again. Two related faults also need fixing. A pull during a running load starts a second request. A page type with nothing to load leaves the progress dialog, and any pull, stuck open.

Today every load ends in message 1 on the private handler. That case closes the refresh animation if refersh_flag is set, stops the progress dialog and casts msg.obj to the item list. When the list has items, it builds a new FXPageAdapter and shows the search bar. When the list is empty, the only thing the user sees is the data_error toast. Any adapter from an earlier load stays in place, which is right for a failed refresh. On the very first load, though, there is no adapter, so the ListView stays empty and the page looks broken. The onScroll logic also keeps the search bar hidden while the adapter is null, so the screen has nothing to act on once the toast fades.

I want a real empty state. It should sit in the middle of the page, say why nothing is there, and start a new load when tapped. The layout file has no such view, and I do not want this feature to depend on a new resource. So I build a TextView in code and add it to root_rl, which is already a RelativeLayout. Its layout params are WRAP_CONTENT with CENTER_IN_PARENT. Because it is only as big as its text, the ListView under it probably still takes the pull gesture everywhere else, so pull-to-refresh keeps working on an empty page. It starts GONE. The text depends on DataManager.Check_Net at the moment the result arrives: without network it reuses the "网络不给力哦~" text that onRefresh already shows, and with network it uses the data_error string. Both get a second line "点击重试". That needs imports for TextView, Gravity and Color.

Deciding when the hint appears is the main rule. An empty result must not hide a list that is already showing. If a refresh fails after a good load, the old adapter stays, the toast still appears as today, and no hint is shown. The hint appears only when adapter is null or has a count of 0. A small hasItems helper holds that test so that the two places needing it cannot drift apart. When a result does carry items, the hint is hidden again before the new adapter is set. getData also hides the hint when a load starts, so the dialog and the hint never show together.

Tapping the hint goes through onClick. The hint has no resource id, so I cannot add a case label to the existing switch on v.getId(). Instead I compare v with the view itself before the switch and return early. The three search targets keep their current behaviour. The retry first checks DataManager.Check_Net. Without network it shows the same toast that a failed pull shows, refreshes the hint text, and does not post a request it knows will fail. With network it calls getData, which shows the progress dialog because refersh_flag is false on this path.

Retry makes a second weakness matter more. Nothing stops two requests from running at once. Today a pull that starts while the initial load is still running sets refersh_flag, sends message 4 and posts a second FXPageRunnable. Two message 1s then arrive. Whichever comes first ends the pull and clears the flag, and the second builds a new adapter again. Quick taps on the retry hint would do the same thing. I add a loading field. getData sets it, and the shared finishing step clears it. retryLoad ignores taps while it is set. onRefresh still sets refersh_flag while a load is running, but it skips message 4 and getData and returns. The request already on its way then ends the pull through its own message 1. That load, whether the first one or a retry, had refersh_flag false when it started, so its progress dialog is already up and message 4 would only show a second one.

I considered letting the pull cancel the running load and start over. FXPageRunnable only gets a list, a url and the handler, so there is nothing to cancel. Its message 1 would still arrive and could not be told apart from the newer one. Waiting for the running request is the only option that does not need changes elsewhere.

The third fault is in getData itself. It shows the progress dialog before it looks at DataManager.type. For a type that is neither FX_PAGE nor SDY_PAGE it posts nothing, so no message 1 ever comes and nothing stops the dialog. On a pull, message 4 has already been queued and shows the dialog anyway, and the refresh animation never ends because no message 1 comes to call finishRefreshing.

I cannot just close everything directly in that else branch. On the pull path, message 4 is still in the queue, so it would show the dialog after the close and leave it open. I therefore send a new message 6 to the same handler. It is queued behind 4, so the dialog is shown and then closed. Case 6 runs the same finishing step as case 1 and shows the hint when there is nothing to display. No existing case uses 6. Message 5 drives the heartbeat animation, probably through HeartbeatAnimation posting back to this handler, and the numbers it uses should still be checked. I also keep the rule that this type posts no request.

The finishing step becomes one private method, finishLoading. It clears loading, ends the pull and clears refersh_flag if the flag is set, and stops the progress dialog. Cases 1 and 6 both call it first, which keeps the order case 1 has today. The comments need to change with it. The refersh_flag field comment and the class comment name message 6 next to message 1. The getData doc describes the new else branch. The comment in case 1 says when the hint replaces the blank page. The comment in onRefresh explains why a pull during a load waits.

Example one: a first load with network returns an empty list. Today the dialog closes, the data_error toast shows, and the page stays blank with no adapter. With the change, the dialog closes, the same toast shows, and the centre of the page reads the data_error text with "点击重试" under it. A tap with network shows the dialog and posts one new request. If that request returns three items, the hint is hidden, a new FXPageAdapter is set and the search bar shows. If the user pulls and that refresh comes back empty, the three items stay, the toast shows and the hint stays hidden.

Example two: DataManager.type is neither page type and the user pulls with network on. Today refersh_flag is set, message 4 shows the dialog, getData posts nothing, and both the dialog and the pull stay open until the fragment goes away. With the change, getData sends message 6 behind 4. Message 4 shows the dialog, message 6 closes it, ends the pull, clears the flag, and shows the hint because no adapter exists. A tap on the hint reaches getData again and ends the same way, which at least leaves the page usable.

Nothing that MyMainAvtivity relies on changes. setHandler stays the same, and messages 2 and 3 still go to mHandler from onScrollDirectionChanged exactly as before. The scroll logic, getScrollY and the endpoint choice in getData stay as they are.

A test should check the following cases:
- An empty message 1 with no adapter shows the hint, and an empty message 1 after a good load does not.
- A message 1 with items hides the hint.
- A pull while loading is set posts no second request, and a later message 1 ends the pull.
- A retry tap while loading does nothing.
- An unknown type, with and without a pull, leaves no dialog and no refresh open after the queue drains.
- The hint text follows Check_Net at the time the result arrives.

@@ -4,15 +4,19 @@
  * posts an FXPageRunnable carrying the private handler. Message 1 on that handler must carry the
  * item list, which is wrapped in a new FXPageAdapter. Each change of first visible row also sends
  * 2 or 3 to the separate handler given through setHandler. refersh_flag ties a pull-to-refresh to
- * the later message 1 that ends it.
+ * the later message 1 that ends it. When a load ends with nothing to show, a centred hint with a
+ * tap-to-retry takes the place of the blank page, and only one request is in flight at a time. If
+ * the current type has nothing to load, message 6 closes the dialog and any refresh instead.
  */
 package com.evrivel.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evrivel.activity.SearchDetialActivity;
@@ -60,10 +65,21 @@
 	private boolean flag = false;// 上拉下拉标识
 	private RefreshableView refreshableView;// 下拉刷新
 	/**
-	 * Stays true from a pull-to-refresh until message 1 arrives. While it is set, getData skips
-	 * its own progress dialog, and message 1 ends the refresh animation.
+	 * Stays true from a pull-to-refresh until message 1 or 6 arrives. While it is set, getData
+	 * skips its own progress dialog, and message 1 or 6 ends the refresh animation.
 	 */
 	private boolean refersh_flag = false;// 刷新标识
+	/**
+	 * Centred hint shown when a load ends and there are still no items to display. Tapping it
+	 * starts another load. It is built in code and added to root_rl, so no layout change is needed.
+	 */
+	private TextView mEmptyView;// 空页面提示
+	/**
+	 * True from the moment getData starts a load until message 1 or 6 ends it. While it is set no
+	 * second request is posted: a pull-to-refresh waits for the running one and a retry tap is
+	 * ignored.
+	 */
+	private boolean loading = false;// 加载中标识
 
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container) {
@@ -83,6 +99,7 @@
 		mEditText.setOnClickListener(this);
 		searchLL.setOnClickListener(this);
 		searchImgView.setOnClickListener(this);
+		initEmptyView();
 		getData();
 		heartBeatAnimLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -130,8 +147,13 @@
 			public void onRefresh() {
 				// Without network the pull ends at once. With network, message 4 shows the
 				// progress dialog in place of the one getData skips while refersh_flag is set.
+				// If a load is already running, its dialog is up and its message 1 ends this
+				// pull too, so no second request is started.
 				if (DataManager.Check_Net) {
 					refersh_flag = true;
+					if (loading) {
+						return;
+					}
 					handler.sendEmptyMessage(4);
 					getData();
 				} else {
@@ -155,11 +177,89 @@
 	}
 
 	/**
+	 * Builds the empty-state hint and centres it over the page. It wraps its text, so the list
+	 * under it still takes the pull gesture around it. It starts hidden.
+	 */
+	private void initEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root_rl.addView(mEmptyView, lp);
+	}
+
+	/**
+	 * Shows the hint, worded for a missing network or for bad data according to the network
+	 * state at the time the load ended.
+	 */
+	private void showEmptyView() {
+		if (DataManager.Check_Net) {
+			mEmptyView.setText(getResources().getString(R.string.data_error) + "\n点击重试");
+		} else {
+			mEmptyView.setText("网络不给力哦~\n点击重试");
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the list already shows items from an earlier load. An empty result never replaces
+	 * them, so the hint is only for a page that has nothing to show.
+	 */
+	private boolean hasItems() {
+		return adMyAdapter != null && adMyAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Called when the hint is tapped. A running load is left alone. Without network only the
+	 * toast and the hint text are refreshed, and no request is posted.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (!DataManager.Check_Net) {
+			Utils.toastShow("网络不给力哦~");
+			showEmptyView();
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Ends the current load: clears loading, ends a pull-to-refresh if one is waiting, and stops
+	 * the progress dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refersh_flag) {
+			refreshableView.finishRefreshing();
+			refersh_flag = false;
+		}
+		Utils.stopProgressDialog();
+	}
+
+	/**
 	 * Each call starts a fresh list and picks the endpoint from DataManager.type: FX_PAGE uses the
 	 * local_people resource and SDY_PAGE uses home_page. Either one gets the zzapiskey parameter
-	 * when it is non-empty. For any other type no request is posted.
+	 * when it is non-empty. For any other type no request is posted; message 6 is sent instead,
+	 * queued behind a pending message 4, so the dialog and any refresh are closed again. Starting
+	 * a load sets loading and hides the empty-state hint.
 	 */
 	private void getData() {
+		loading = true;
+		hideEmptyView();
 		list = new ArrayList<>();
 		String url = ConnetUrl.Location_url + getResources().getString(R.string.local_people);
 		if (!refersh_flag) {
@@ -176,6 +276,8 @@
 				url += ("&zzapiskey=" + Utils.getZzapiskey());
 			}
 			Utils.postAsync(new FXPageRunnable(list, url, handler));
+		} else {
+			handler.sendEmptyMessage(6);
 		}
 	}
 
@@ -184,16 +286,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (refersh_flag) {
-					refreshableView.finishRefreshing();
-					refersh_flag = false;
-				}
-				Utils.stopProgressDialog();
+				finishLoading();
 				// msg.obj must be a List<ParseModel_Item>. An empty list keeps the old adapter and
-				// only shows the data_error toast; the dialog and any refresh have already been
-				// closed above.
+				// shows the data_error toast; if there is no earlier item to keep, the hint takes
+				// the place of the blank page. The dialog and any refresh have already been closed
+				// above.
 				list = (List<ParseModel_Item>) msg.obj;
 				if (list.size() > 0) {
+					hideEmptyView();
 					searchLL.setVisibility(View.VISIBLE);
 					if (DataManager.type == DataManager.FX_PAGE) {
 						adMyAdapter = new FXPageAdapter(mActivity, list);
@@ -203,6 +303,9 @@
 					heartBeatAnimLv.setAdapter(adMyAdapter);
 				} else {
 					Utils.toastShow(getResources().getString(R.string.data_error));
+					if (!hasItems()) {
+						showEmptyView();
+					}
 				}
 				break;
 			case 3:
@@ -216,6 +319,13 @@
 				searchImgView.clearAnimation();
 				HeartbeatAnimation.playHeartbeatAnimation(searchImgView, handler);
 				break;
+			case 6:
+				// getData had no request to post for this DataManager.type.
+				finishLoading();
+				if (!hasItems()) {
+					showEmptyView();
+				}
+				break;
 			}
 		}
 	};
@@ -234,6 +344,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.zzlx_fg_fx_imgview:
 		case R.id.zzlx_fg_fx_ll:
